A grooming report whose feed lists no areas, as can happen when nothing has been groomed, cannot be read at all today, because the area list is mandatory. A report that does load says when it was updated, but not whether it is still worth trusting, so every screen would have to work that out itself.

Reports without areas should load normally, with an empty area list. Each report should also tell, for a given moment, whether it has no areas, has no update time, is more than 24 hours old, or is current. Existing accessors should keep working as they do.

The class maps the grooming feed onto an object, and the mapping of the area list is stricter than it needs to be. The `@ElementList(inline = true)` annotation leaves `required` at its default, which is true, and the class comment says the same. Because the list is inline there is no wrapper element that could be present but empty, so a feed with no area elements looks to the Simple library like a missing mandatory value and reading it fails.

That failure is out of step with the rest of the class. `getAreas` already copes with a null list by creating an empty one, so an object without areas is a perfectly good object once it exists. RunsTileLayout even starts from a plain `new GroomingReportType()`, which has no areas either. Only the annotation stands between an empty feed and a usable report.

The second gap is about age. `getUpdated` parses the raw attribute and hands back a `Date`, and that is all the class says about time. The snow report screens check the value for null and format it for display. Grooming is ordinarily daily work, so a report from two days ago describes snow that has since been skied on, yet nothing here separates it from one made this morning. A caller that wants to warn the user has to invent its own rule.

I see these two as one need: a screen has to know whether a report holds anything worth showing and how far to trust it. If I only relax the annotation, an empty report arrives with nothing marking it as empty apart from an absence of rows. If I only add an age rule, the emptiest reports never get far enough to be judged. So I make the list optional and add a single `getStatus` that answers with one of four values: `EMPTY`, `UNDATED`, `OUTDATED` or `CURRENT`.

I considered a handful of separate boolean methods instead. They would overlap, since a report can lack areas and be old as well, and each caller would then choose its own order of checks. An enum with a fixed order settles that in one place. No areas comes first, because the age of a report with no content hardly matters; a missing time comes next, because without it no age can be computed; only then does the age decide. I do keep a small public `hasAreas`, since it is a useful question by itself and the status check needs it.

`hasAreas` reads the field directly rather than going through `getAreas`. The getter creates the list when it is null, and a plain question about the report should not change the report. Testing both for null and for an empty list also covers the case where some caller has already asked for the list and so caused an empty one to be created.

The current moment comes in as a parameter instead of being read from the system clock inside the method. That keeps the result a function of the report and the argument, so a test can pin the boundary exactly, and a screen that evaluates several reports can judge all of them against the same instant. The limit is a private constant of 24 hours written as a `long` product, which needs no new import. I do not make the limit a parameter, because then the rule would drift back out to the callers.

Take a feed with one area and an `updated` value of 2014-01-10T06:00:00Z, looked at on 2014-01-11 at 10:00 UTC. Today the most a caller can learn is the date itself. With the new method the age is 28 hours, or 100,800,000 milliseconds, which exceeds the limit of 86,400,000, so the status is `OUTDATED`. With an `updated` value of 2014-01-11T06:00:00Z the age is four hours and the status is `CURRENT`. This assumes that `DateParser` honours the zone designator, which still has to be checked there.

Now take a feed whose root has an `updated` attribute and no area elements. Under the present mapping the read ends in an exception about the unsatisfied element. With `required = false` the read completes and the field stays null; `getAreas` then returns an empty list and `getStatus` returns `EMPTY`, whatever the time says. The screens that loop over `getAreas` simply go round zero times, though how they look with no rows is worth checking separately.

The boundaries need some care. The comparison is strictly greater than the limit, so a report exactly 24 hours old still counts as current, in line with "more than 24 hours old". If the device clock runs behind the server, the update time lies in the future and the age is negative; that also yields `CURRENT`, which I think is the sensible reading, since such a report is certainly not stale. When `getUpdated` gives null the answer is `UNDATED`. What `DateParser` does with malformed text is its own affair, and `getStatus` adds no handling of its own for it.

Compatibility looks safe. The stored fields keep their names and types, the `serialVersionUID` stays the same, and the additions are a static constant, a nested enum and two methods without XML annotations, so neither Java serialization nor the XML mapping gains a new member. Every feed that is readable now is read the same way. The one difference an existing caller can meet is that a feed without areas arrives as a report instead of as an error, and the comments that call the list required have to change with it.

Tests should read a document without areas and check that the list is empty, that `hasAreas` is false and that the status is `EMPTY`. With one area present, they should cover a missing `updated`, an age of exactly 24 hours, an age one millisecond beyond that and an update time in the future. I would also assert that asking for the status before and after calling `getAreas` on an empty report gives the same answer, since that is where the null field turns into an empty list.

@@ -13,7 +13,11 @@
 
 /**
  * strict=false lets unmapped elements and attributes in the feed be ignored. The area list is
- * required by default.
+ * optional, so a feed that lists no areas is still read as a report.
+ *
+ * <p>
+ * {@link #getStatus(Date)} tells whether a report holds anything to show and how far it can be
+ * trusted at a given moment.
  */
 @Root(strict = false)
 public class GroomingReportType implements Serializable {
@@ -21,9 +25,16 @@
     private static final long serialVersionUID = -119849071139679932L;
 
     /**
+     * Grooming is daily work, so a report older than 24 hours no longer describes the slopes.
+     */
+    private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Inline, so each area element appears directly under the root, with no wrapper element.
+     * Not required, because without a wrapper a feed with no areas has no trace of the list at
+     * all. The field is then left null.
      */
-    @ElementList(inline = true)
+    @ElementList(inline = true, required = false)
     protected List<AreaRuns> area;
 
     @Attribute(required = false)
@@ -50,7 +61,8 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside this object. This is why there is not a
-     * <CODE>set</CODE> method for the area property.
+     * <CODE>set</CODE> method for the area property. The list is empty when the
+     * feed lists no areas.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,16 +90,50 @@
     }
 
     /**
+     * Tells whether the report lists at least one area. Unlike {@link #getAreas()} this never
+     * creates the list.
+     * 
+     * @return
+     *         true if there is at least one area, false otherwise.
+     */
+    public boolean hasAreas() {
+        return area != null && !area.isEmpty();
+    }
+
+    /**
      * Gets the value of the updated property.
      * 
      * @return
      *         possible object is
-     *         {@link Date }
+     *         {@link Date }, the time from which {@link #getStatus(Date)}
+     *         measures the age of the report
      * 
      */
     public Date getUpdated() {
         // The raw attribute is kept and parsed again on every call, so the Date is never cached.
         return DateParser.parseIsoDate(updated);
+    }
+
+    /**
+     * Judges the report as seen at the given moment. Missing areas are checked first, then a
+     * missing update time, and only then the age.
+     * 
+     * @param now
+     *         the moment at which the report is looked at.
+     * @return
+     *         The status of the report, never null.
+     */
+    public Status getStatus(final Date now) {
+        if (!hasAreas()) {
+            return Status.EMPTY;
+        }
+        final Date reported = getUpdated();
+        if (reported == null) {
+            return Status.UNDATED;
+        }
+        // Negative when the device clock is behind the server, which counts as current.
+        final long age = now.getTime() - reported.getTime();
+        return (age > MAX_AGE_MILLIS) ? Status.OUTDATED : Status.CURRENT;
     }
 
     /**
@@ -107,4 +153,18 @@
         // "yes" or "1" are false.
         return ((value == null) ? false : Boolean.parseBoolean(value.toLowerCase()));
     }
+
+    /**
+     * What a report is worth at a given moment.
+     */
+    public enum Status {
+        /** The report lists no areas. */
+        EMPTY,
+        /** There are areas, but no update time to judge them by. */
+        UNDATED,
+        /** The report was updated more than 24 hours ago. */
+        OUTDATED,
+        /** The report was updated within the last 24 hours. */
+        CURRENT
+    }
 }
